Local paths given as `file:` URIs are accepted as local, but the file lookup treats the whole URI as a plain path. So it never finds the file meant, and the requested match mode has no effect on it.

A `file:` URI, for a single resource or as a folder with a sub path, should be looked up as the file it denotes, in any letter case, with backslashes or unescaped blanks tolerated. A hit then yields the ordinary file lookup result. Misses, URIs that map to no file, and plain paths behave as before. A relative directory literally called `file:` is no longer reached by that spelling.

`isLocalPath` only rejects the five prefixes in `PROTOCOL_PREFIXES`, and `file:` is not one of them. A `file:` URI therefore counts as local, which is the right answer. The trouble is what happens next: `open` hands the text unchanged to `new File(uri)`, and that constructor knows nothing about URIs. It takes `file:` as the name of a relative directory.

With `file:/opt/My%20Fonts/Arial.ttf` the lookup today asks `findFile` for a path whose first element is `file:` and whose next ones are `opt` and `My%20Fonts`. Practically no such path exists, so this is the local miss that, according to the comment there, falls through to URI handling. That route probably still delivers something for a well-formed URI, but `matching` has only been applied to a nonsensical path. A caller who writes `arial.ttf` and asks for a tolerant match mode gets that tolerance for `/opt/My Fonts/arial.ttf` and not for the same file written as a URI.

The variant with a folder and a sub path has the same gap. It checks `isLocalPath(folder)` and then calls `super.open` with the raw folder text, so a folder URI is searched for as a directory under `file:`. The inherited lookup presumably throws at that point, and the catch block passes the exception to `Debug.c`. Converting the folder before the call matters here, because the sub path is an ordinary path and need not be escaped. Gluing it to a URI first and parsing the whole would give characters such as `#` or `%` in a file name a meaning they should not have.

One tempting way out is to add `file:` to `PROTOCOL_PREFIXES`. That would be wrong, since the list says what is not local, and `UrlResource` derives its scope from `isLocalPath(url.toString())`. File URLs would suddenly report themselves as remote. So the list and the result of `isLocalPath` stay as they are, and I translate the URI only where a file is needed. The comment on the array gets reworded to say that the omission is deliberate.

For the translation I rely on `new File(URI)`, which decodes escapes and knows the platform's drive letters. The example above becomes `/opt/My Fonts/Arial.ttf`, and `findFile` receives that together with `matching`. The scheme is recognised with a case-insensitive `regionMatches`, so `FILE:/opt/a.ttf` works as well. `isLocalPath` already lets that spelling through, so no other check has to move.

People also write `file:///C:\My Fonts\arial.ttf`. After turning the backslashes around, the blank still makes `new URI(uri)` throw. In that case I build the URI from the scheme and the remaining text with the three-argument constructor, which quotes illegal characters, giving `file:///C:/My%20Fonts/arial.ttf` and on Windows the file `C:\My Fonts\arial.ttf`. This second attempt runs only when the text is no valid URI. That constructor also quotes every percent sign, so in `file:/opt/My Fonts/a%20b.ttf` the `%20` is taken literally. I find that consistent: a text that is not properly escaped is read as not escaped at all.

Some URIs have no counterpart as a file: `file:x` has no absolute path, `file://host/x` carries a host, and a query or fragment is refused too. `new File(URI)` answers these with `IllegalArgumentException`. I catch that and fall back to `new File(uri)`, exactly the path that is looked up today, so the miss takes its usual course. I do not log there, because being unmappable is no failure in itself.

Plain folder paths must reach `super.open` character for character. Sending them through `File.getPath()` would strip a trailing slash, and the inherited method may care about it, so only `file:` folders are converted. `folder` itself is not reassigned, which leaves the original text to whatever follows a failed attempt. Two effects are noticeable to callers: a hit now comes back as whatever `findFile` returns, and a relative directory really named `file:` can no longer be addressed by that bare spelling. The second seems a fair price, as `./file:/x` still reaches it. How `findFile` treats a URI that names a directory still has to be checked.

A test should create a file in a temporary directory with a blank in its name and open it through the escaped URI, the unescaped one and an upper-case `FILE:` one, expecting the same kind of result as for the plain path. It should do the same with the directory URI plus the sub path, and with a differently cased name under a tolerant match mode. It should also pin that `isLocalPath` stays true for `file:` and that `file://host/x` still ends up where it does today.

@@ -8,9 +8,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Opens resources given as plain paths or as URIs.
+ * A "file:" URI is looked up like the plain path of the file it denotes, so the match mode
+ * applies to it as well. If that finds nothing, it is handled like any other URI.
+ */
 public class UriResourceOpener extends FileResourceOpener {
+  private static final String FILE_PREFIX = "file:";
+
   /**
-   * Prefix checks are case sensitive, so e.g. "HTTP:" or "file:" paths count as local.
+   * Prefixes of everything that is not local. "file:" is left out on purpose, as it names a local file.
+   * Prefix checks are case sensitive, so e.g. "HTTP:" paths count as local, too.
    */
   private static final String[] PROTOCOL_PREFIXES = {"http:", "https:", "ftp:", "zip:", "jar:"};
 
@@ -21,7 +29,8 @@
     if (scope.isLocal()) {
       if (isLocalPath(uri)) {
         // A local miss falls through to URI handling rather than failing at once.
-        result = findFile(new File(uri), matching);
+        final File file = isFileUri(uri) ? fileFromUri(uri) : new File(uri);
+        result = findFile(file, matching);
       }
     }
 
@@ -53,8 +62,10 @@
     // Where will we find a file start with "https:" if not in a virtual file system?
     if (scope.isLocal()) {
       if (isLocalPath(folder)) {
+        // Only the folder is a URI, the sub path is never escaped. Plain folders are passed on untouched.
+        final String path = isFileUri(folder) ? fileFromUri(folder).getPath() : folder;
         try {
-          return super.open(folder, subPath, matching, scope);
+          return super.open(path, subPath, matching, scope);
         } catch (Throwable ex) {
           Debug.c(ex);
         }
@@ -65,6 +76,9 @@
     return open(folder + subPath, matching, scope);
   }
 
+  /**
+   * @return true for plain paths and for "file:" URIs
+   */
   public static boolean isLocalPath(String uri) {
     for (String p : PROTOCOL_PREFIXES) {
       if (uri.startsWith(p)) {
@@ -72,6 +86,32 @@
       }
     }
     return true;
+  }
+
+  private static boolean isFileUri(String uri) {
+    return uri.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+  }
+
+  /**
+   * Converts a "file:" URI to the file it denotes. Windows-style backslashes are allowed.
+   * A URI that does not map to a file is taken as a plain path.
+   */
+  private static File fileFromUri(String uri) {
+    try {
+      return new File(parseFileUri(uri.replace('\\', '/')));
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      // e.g. "file:x" has no absolute path and "file://host/x" names a host
+      return new File(uri);
+    }
+  }
+
+  private static URI parseFileUri(String uri) throws URISyntaxException {
+    try {
+      return new URI(uri);
+    } catch (URISyntaxException ex) {
+      // e.g. unescaped blanks: nothing is escaped then, so take the rest literally
+      return new URI("file", uri.substring(FILE_PREFIX.length()), null);
+    }
   }
 
   private static boolean hasScheme(String uri) {
